The filter label on the device page always shows the same generic word and a number, so users can't tell which status that number belongs to. When a status filter is active, name that status beside the count. With no status chosen, keep the present text.

The label text comes from a single format string, "筛选（%s）", filled only with count. The word in front of the brackets is fixed, so the number is the only part of the text that varies with the chosen status. With status code 1 and five matching devices the label reads 筛选（5）, and with code -1 and five offline devices it reads exactly the same. The reader has to remember what was picked, or open the dialog again, to know what the five refers to.

I make the leading word depend on the status code. A small private method, getFiltrateName, maps the six specific codes to short Chinese names and returns 筛选 for everything else; the format string then takes the name and the count. Code 1 with five devices gives 在线（5）, and code -1 gives 离线（5）. Code 0 with twelve devices gives 筛选（12）, as it does today. I replace the generic word instead of appending to it because the label probably has little room, and most of the names are two characters, the same length as 筛选. Setting the name next to each count in the switch above would also work, but a separate lookup keeps choosing a number apart from choosing wording.

Code 0 and any unlisted code share the default branch. An unlisted code such as 7 has a count of 0 and still reads 筛选（0）, so no unknown status gets a made-up name. Choosing a group without a status also keeps the generic word, since the name depends on the status code alone. 即将到期 and 已禁用 are longer than the present word, so the label's width has to be checked in the layout, and the names should be compared with the dialog's own wording.

A test should pin the full label text for each of the six named codes, for 0, and for one unlisted code, using different counts so that a mismatched name and number shows up. DeviceFragment calls hasInstances, loadInstanceCount and showFiltrateDialog, and none of those signatures needs to change.

@@ -125,6 +125,29 @@
     }
 
     /**
+     * Names the status in front of the label's count; state 0 and unlisted codes keep the generic
+     * word. For example, state -1 gives "离线".
+     */
+    private String getFiltrateName(int state) {
+        switch (state) {
+            case 1:
+                return "在线";
+            case -1:
+                return "离线";
+            case 3:
+                return "即将到期";
+            case -3:
+                return "故障";
+            case -2:
+                return "维护";
+            case -4:
+                return "已禁用";
+            default:
+                return "筛选";
+        }
+    }
+
+    /**
      * Picks the count that matches the current status code; a code outside the listed cases shows
      * 0. For example, state -1 shows getOfflineCount.
      */
@@ -158,7 +181,7 @@
                 count = 0;
                 break;
         }
-        mHostFragment.tvDevFiltrate.setText(String.format("筛选（%s）", count));
+        mHostFragment.tvDevFiltrate.setText(String.format("%s（%s）", getFiltrateName(state), count));
     }
 
     public void showFiltrateDialog(int state, long groupId) {
